The moneydealer profession quietly loses its workstation whenever its work block's default state already belongs to another point-of-interest type. The code logs an error, leaves the profession without a POI, and villagers can never take the job. The check also looks only at the default state. A block whose other states are already claimed therefore gets through, even though registering it would then clash. When a state is already claimed, the profession should still get a working job site by sharing the existing POI type. Registering two professions under one name should fail loudly, not silently rebind the first profession.

Today `load` registers the profession first and then walks `POI_TYPES`. For each recorded block it asks `class_7477.method_43989` about `block.method_9564()`, the default state only. On a hit it logs through `LOGGER.error` and `continue`s, so the entry's `poiType` stays null. The predicate built in `registerProfession` returns false while `poiType` is null. The profession is still registered, but no block ever satisfies it, so no villager can acquire the job. The only trace is a log line, and the feature is dead for the rest of the session.

The default-state-only check is a second gap. On a miss, the POI type is registered with every state of the block, through `ImmutableSet.copyOf(block.method_9595().method_11662())`. If some non-default state already belongs to another POI type, the check passes and the registration then tries to claim a state that is already owned. That probably fails outright at startup instead of being handled. The check and the registration look at different sets of states, and they should look at the same one.

I want both fixed in one place. I will stream over all states from `method_11662()`, map each through `class_7477::method_43989`, and take the first POI type that turns up. If one exists, the entry stores that holder as its `poiType` and the loop moves on without registering anything. The predicate then compares against that POI type's value, so the block works as a workstation and is shared with whatever else claims it. The log line becomes a warning that says the POI type is being shared, because this is no longer a failure. The message prints `existingCheck.get()` rather than the Optional wrapper. I am changing the log text on purpose here.

The alternative the code suggests is to keep skipping but widen the check to all states. That avoids the clash but still leaves a profession that can never work. Another option is to register a new POI type with only the unclaimed states. That would give the block two POI owners that depend on its state, which is harder to reason about than sharing. Reusing the existing holder is the smallest behaviour that keeps the profession alive.

The map keyed by name has its own weakness. Its comment admits that a second profession with the same name replaces the entry, and the earlier predicate then reads the new one, because each test looks the entry up by name. I will bind each predicate to its own `ProfessionPoiType` object, captured when `registerProfession` runs, and read its `poiType` into a local before comparing. `registerProfession` will reject a repeated name with an `IllegalStateException` before anything goes into the map. The registry would probably reject the duplicate id anyway, but the map is updated before that call, so checking first keeps `POI_TYPES` consistent. I will also switch to a `LinkedHashMap` so the POI resolution loop runs in registration order. That makes the log order and sharing decisions deterministic when more professions are added. The `HashMap` import becomes a `LinkedHashMap` import.

One edge case is a block where only a non-default state is already claimed. Under the new lines the profession shares that POI type, so the block counts as its workstation only in the claimed states. That is still better than never. A block with no claimed states behaves exactly as before: a new POI type is registered under `fabric_random_mod:<name>` with ticket count 1, search distance 1 and all states, and stored in the entry. The ordering rule also stands: `registerProfession` must run before the loop. The header comment must say that claimed states now lead to sharing, and the field comment must say that duplicate names are rejected.

Take the moneydealer with `BLOCKOFMONEY`, whose states are probably unclaimed. Under the present lines the check is empty, a POI type is registered and the predicate matches it. Under the new lines no state of the block maps to an existing POI type either, so the result is identical. Now take a work block whose default state another mod already owns as a POI. Today the result is an error log and a null `poiType`, and the predicate is always false. Under the new lines the first match is that mod's holder, a warning is logged, `poiType` is set to it, and the predicate is true for that POI type.

Calling `registerProfession("moneydealer", ...)` a second time currently overwrites the entry and redirects the first profession's predicate. Under the new lines it throws before touching the map.

A test should pin down several cases. A block with an unclaimed state set still gets its own POI type. A block with a claimed default state, or only a claimed non-default state, ends up with the existing holder, not null. A profession's predicate accepts exactly the resolved POI type. A duplicate name throws. The entry point that calls `FabricRandomModModVillagerProfessions.load()` needs no change.

@@ -1,15 +1,16 @@
 /*
  * Registers the moneydealer villager profession and a point-of-interest type for its work block.
  * registerProfession records the block supplier in POI_TYPES with no POI yet, and it registers a
- * profession whose predicate looks that entry up on every test. The loop in load then registers a
+ * profession whose predicate reads that entry on every test. The loop in load then resolves a
  * POI type for each recorded block and stores it in the entry, so registerProfession must run
- * before the loop.
+ * before the loop. If any state of the block already belongs to a POI type, the profession
+ * shares that POI type instead of registering a new one.
  */
 package net.mcreator.fabricrandommod.init;
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -30,10 +31,10 @@
 
 public class FabricRandomModModVillagerProfessions {
 	/**
-	 * Keyed by profession name; registering a second profession with the same name replaces the
-	 * entry, and the earlier profession's predicate then reads the new one.
+	 * Keyed by profession name in registration order; a second profession with the same name is
+	 * rejected, because each profession's predicate is bound to its own entry.
 	 */
-	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
+	private static final Map<String, ProfessionPoiType> POI_TYPES = new LinkedHashMap<>();
 	public static class_3852 MONEYDEALER;
 
 	public static void load() {
@@ -43,11 +44,13 @@
 		for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 			class_2248 block = entry.getValue().block.get();
 			String name = entry.getKey();
-			// Only the block's default state is checked against existing POI types; on a hit the
-			// entry keeps a null poiType, so the profession never matches a workstation.
-			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
+			// Every state of the block is checked against existing POI types, since registering a state
+			// that another POI type already owns would clash. On a hit the profession reuses that POI
+			// type, so it still finds the block as a workstation, shared with whatever else claims it.
+			Optional<class_6880<class_4158>> existingCheck = block.method_9595().method_11662().stream().map(class_7477::method_43989).flatMap(Optional::stream).findFirst();
 			if (existingCheck.isPresent()) {
-				FabricRandomModMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+				FabricRandomModMod.LOGGER.warn("Villager profession " + name + " uses POI block " + block + " that is already in use by " + existingCheck.get() + "; sharing that POI type");
+				entry.getValue().poiType = existingCheck.get();
 				continue;
 			}
 			// The two 1s are the helper's ticket count and search distance; every state of the
@@ -58,12 +61,17 @@
 	}
 
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		if (POI_TYPES.containsKey(name)) {
+			throw new IllegalStateException("Villager profession " + name + " is already registered");
+		}
+		ProfessionPoiType professionPoiType = new ProfessionPoiType(block, null);
+		POI_TYPES.put(name, professionPoiType);
 
 		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> {
 			// Compares the stored and tested POI type values by identity, and returns false while
 			// poiType is still null.
-			return POI_TYPES.get(name).poiType != null && poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
+			class_6880<class_4158> poiType = professionPoiType.poiType;
+			return poiType != null && poiTypeHolder.comp_349() == poiType.comp_349();
 		};
 
 		return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("fabric_random_mod", name),
